The select-all and deselect-all buttons only reflect rows that have been drawn. In a long list with the only selected file off screen, deselect-all stays off. Changing one item never turns a button off, even when no file still matches. Both should follow the whole list.

Right now `setItems` switches both buttons off. Only `getView` ever switches them back on: it calls `enableSelectAll(true)` for an unselected file and `enableDeselectAll(true)` for a selected or downloading one. A list view only binds the rows that fit on screen, so the result depends on scrolling rather than on the data. `onItemChange` replaces a model and redraws but never resets anything. The calls in `getView` can only enable, so a button that should go off stays on.

Two cases show it. Take 50 files where only item 40 is selected and 10 rows are visible. After `setItems`, deselect-all stays disabled until the user scrolls to item 40. With the fix it is enabled at once. Now take a list whose only selected file is switched back to unselected through `onItemChange`. Today deselect-all stays enabled. With the fix it is disabled, because no file matches any more.

I'll compute both flags from `mItems` in one private helper and call it from `setItems` and `onItemChange`. The helper uses the same rules the binding switch uses. Folders, identified by `FolderMetadata`, count for neither button. `FILE_UNSELECTED` counts for select-all. `FILE_SELECTED` and `FILE_DOWNLOADING` count for deselect-all. `FILE_DISABLED` and `FILE_CANCELED` count for neither.

I'm keeping the enabling calls in `getView`. Once the flags are computed from the whole list, those calls agree with the computed result and are harmless. They still cover the case where the screen probably mutates models in place and only calls `notifyDataSetChanged`. The helper runs before `notifyDataSetChanged`, so any later binding can only confirm what it decided.

`onItemChange` is probably called often during downloads to update progress. One linear pass over the list per call is cheap enough.

The class header comment describes the old "bound rows only" rule, so it needs correcting, and so does the `setItems` doc comment.

A test should cover three things. First, `setItems` with an off-screen selected file enables deselect-all. Second, a list of only folders, disabled and canceled files disables both buttons. Third, `onItemChange` that removes the last unselected file disables select-all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of cloud storage entries: folders get a folder icon, and files get a check box
  * whose look follows each model's state, plus a download progress bar, percentage text and cancel
- * button on every row. Rows are recycled through a view holder kept in the row's tag. While
- * binding, unselected files call enableSelectAll(true), and selected or downloading files call
- * enableDeselectAll(true), on the listener. setItems turns both off first, so after a reload each
- * ends up enabled only if some bound row has the matching state. setHideProgress changes how
- * progress is bound on the next redraw.
+ * button on every row. Rows are recycled through a view holder kept in the row's tag. setItems
+ * and onItemChange set select-all and deselect-all on the listener from the whole list: select-all
+ * is enabled when any file is unselected, deselect-all when any file is selected or downloading,
+ * whether or not its row is on screen. Binding such a row also enables the matching one.
+ * setHideProgress changes how progress is bound on the next redraw.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -47,24 +47,41 @@
 	}
 	
 	/**
-	 * Select-all and deselect-all are both switched off before the new list is bound; getView
-	 * turns them back on as it meets unselected, selected or downloading files.
+	 * Select-all and deselect-all are set from the whole new list before it is bound.
 	 */
 	public void setItems(ArrayList<DropboxFileModel> items){
-		mListener.enableDeselectAll(false);
-		mListener.enableSelectAll(false);
-
 		this.mItems = items;
+		updateSelectionButtons();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the model at position and redraws; an out-of-range position throws from
-	 * ArrayList.set.
+	 * Replaces the model at position, updates select-all and deselect-all from the whole list and
+	 * redraws; an out-of-range position throws from ArrayList.set.
 	 */
 	public void onItemChange(int position,DropboxFileModel item){
 		this.mItems.set(position, item);
+		updateSelectionButtons();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables select-all when any file in the list is unselected, and deselect-all when any file
+	 * is selected or downloading; folders count for neither.
+	 */
+	private void updateSelectionButtons(){
+		boolean anyUnselected = false;
+		boolean anySelected = false;
+		for(DropboxFileModel item : mItems){
+			if(item.fileInfo instanceof FolderMetadata)
+				continue;
+			if(item.state == DropboxFileModel.FILE_UNSELECTED)
+				anyUnselected = true;
+			else if(item.state == DropboxFileModel.FILE_SELECTED || item.state == DropboxFileModel.FILE_DOWNLOADING)
+				anySelected = true;
+		}
+		mListener.enableDeselectAll(anySelected);
+		mListener.enableSelectAll(anyUnselected);
 	}
 	
 	@Override
